The helper tests are two long methods that each cover many unrelated helpers. When one assertion fails, every check after it in that method is skipped, so a single regression hides the state of the other helpers. Several behaviours are also checked at only one point. The font-scale undo is tried one panel deep, the icon text only at 2.7, the label text only with a number, and the bottom filler only at one item height and one colour. Each helper should get its own test, with a few more worked cases so that a wrong formula cannot pass by luck.

Today `funcoesHelpers` checks four things in a row. It checks the font-scale undo over a panel tree, then the font scale reading, then the screen diagonal, then the icon text. `xuiViewsUtils` does the same for the label maker, setViewText, setViewAlpha, haptics, the round image view, setImageBitmap and the list bottom filler. JUnit stops a method at its first failing assertion. If `_scalefontsinpanel` broke, the diagonal and icon checks after it would never run. If `createRoundImageView` broke, nothing would report whether `fillBottomSpace` still works. The file is meant to pin many small helpers at once, and two test methods hide most of them behind whichever fails first.

The plain remedy is one test per helper family. The header comment already says every test boots from a fresh process through `Host.start`. So each new method just calls `started()` and gets its own clean activity BA. No test depends on state left by another. The first pass is followed by `RuntimeEnvironment.setFontScale(1.02f)`, and that now lives only inside the font-scale test, which is tidier.

I could keep the two methods and only append cases. That would make the masking worse, because each new assertion would sit after more chances to fail. I could also use a parameterised runner. But the cases here differ in shape, not just in input, so separate methods read better in this file's style.

For the font scale, the tree has `top` and the spinner directly in `outer` and `nested` inside `inner`. That proves one level of recursion. A helper that special-cases the direct children of its argument and their children would pass that and still fail on a deeper layout. I add a `deep` panel inside `inner` holding a label `deepest`. Every view is set to 16 before the first pass. At scale 1, all four must stay at 16. At 1.02, all four must read 16 / 1.02, about 15.69. The spinner is not reset before the second pass, as the existing comment explains, and that stays so. The comment that spoke of three views now speaks of four.

The screen diagonal goes into its own small test with the same expectation. At 320 by 470 px and 160 dpi that is hypot(2, 2.9375), about 3.55 inches.

For the icon text, the present code checks only 2.7, which gives two characters with the fraction dropped, and 0, which gives an empty string. One point of truncation does not tell truncation from rounding toward two. Rounding 2.7 would give three, so that case does separate them, but nothing checks the top of a unit. I add 4.99, which must still give four, not five. I add 1 as a plain whole count giving exactly one. I add 0.9, where dropping the fraction leaves nothing, so the result is an empty string.

The span checks for 2.7 are long: size 21, the colour, the icon typeface, and size and font spans from 0 to the end. Repeating them per count would bloat the test. So they move into a helper, `assertIconText(icons, count, colour)`. It builds the expected string of `\ue838` characters and runs exactly the same assertions with `count` in place of 2. The checks stay as strict as before: the size span covers 0 to `count`, and so does the font span. The foreground colour span is checked for colour only, as now.

I give each case checked through `assertIconText` a different colour so a helper that ignored its colour argument would be caught. One case uses 0xff000000, so a colour that happens to equal a default could not slip through. The size 21 is probably a fixed font size rather than something derived from the count. If that were wrong, the new cases would show it at once, which is the point of having them.

For the label helpers, setViewText is tried only with 12.5. The existing comment speaks of "a double value", which suggests the helper takes any object and formats it by type. I add a string, "thanks", which must show as it stands and replace the number shown before. setViewAlpha is checked only at 0.25. I add the two ends, 0 and 1, each read back from `getAlpha`, so clamping or scaling mistakes at the bounds show. The haptic check stays as it is.

The round image view keeps its checks unchanged in its own test: base width 100 dip, FIT_CENTER, an oval GradientDrawable with colour 0xffaaaaaa. For setImageBitmap I add a second call with a different 2 by 2 bitmap on the same ImageView. The view must then hold that second instance, still with FIT_XY. That guards against a helper that only sets an image when none is present.

The bottom filler has the richest arithmetic and the least coverage. The `list` helper hard-codes 0xff00ff00 in both its `fillBottomSpace` calls, and the assertion then checks that same colour. A filler that always painted green would pass. So `list` gains a `colour` argument used for both calls, and its doc comment says so.

The filler assertions also move into a helper, `assertFiller(clv, itemHeight, colour)`. It checks a size of 2 and a filler height of 400 − itemHeight − DipToCurrent(3). It also checks the colour and that the scroll content height equals the filler's offset plus its height. Those are the same four assertions as now, with the numbers made parameters.

With an item of 100 px and green, the helper expects 400 − 100 − 3 = 297 px at density 1, as the existing comment states. The new case uses an item of 200 px and red, 0xffff0000. There the filler must be 400 − 200 − 3 = 197 px, so a filler of fixed height, or one that ignores the item height, fails. The 450 px list still must stay at size 1 with no filler.

I avoid an item height near the 400 px edge, such as 397 or 398. Whether the helper adds a zero-height filler or none at all there is not settled by anything the present checks pin. I would rather not guess it into a test. Every frame is added to the activity content at 300 by 400, so three lists in one test each lay out the same way, as two did before.

Nothing in the production helpers changes and no existing expectation is loosened. Every old assertion still runs, either inline or through one of the two helpers with the same values for the original inputs. The only name that disappears is the two test method names, which nothing outside the runner refers to.

@@ -60,64 +60,102 @@
         return AbsObjectWrapper.ConvertToWrapper(w, view);
     }
 
-    /** funcoes: font scale, undoing it on labels and spinners of nested panels, screen diagonal, icon text. */
-    @Test
-    public void funcoesHelpers() throws Exception {
-        BA ba = started();
-        // The tree built below puts one label and the spinner straight in outer and a second label
-        // inside inner, so the checks show that the scaling reaches nested panels.
-        PanelWrapper outer = new PanelWrapper(), inner = new PanelWrapper();
+    /** funcoes: font scale, and undoing it on labels and spinners at every depth of nested panels. */
+    @Test
+    public void fontScaleUndoneInNestedPanels() throws Exception {
+        BA ba = started();
+        // The tree built below puts one label and the spinner straight in outer, a second label
+        // inside inner and a third inside deep, which sits in inner, so the checks show that the
+        // scaling reaches panels at any depth.
+        PanelWrapper outer = new PanelWrapper(), inner = new PanelWrapper(), deep = new PanelWrapper();
         outer.Initialize(ba, "");
         inner.Initialize(ba, "");
-        LabelWrapper top = new LabelWrapper(), nested = new LabelWrapper();
+        deep.Initialize(ba, "");
+        LabelWrapper top = new LabelWrapper(), nested = new LabelWrapper(), deepest = new LabelWrapper();
         top.Initialize(ba, "");
         nested.Initialize(ba, "");
+        deepest.Initialize(ba, "");
         SpinnerWrapper spinner = new SpinnerWrapper();
         spinner.Initialize(ba, "");
         ((ViewGroup) outer.getObject()).addView(top.getObject());
         ((ViewGroup) outer.getObject()).addView(inner.getObject());
         ((ViewGroup) inner.getObject()).addView(nested.getObject());
+        ((ViewGroup) inner.getObject()).addView(deep.getObject());
+        ((ViewGroup) deep.getObject()).addView(deepest.getObject());
         ((ViewGroup) outer.getObject()).addView(spinner.getObject());
         top.setTextSize(16);
         nested.setTextSize(16);
+        deepest.setTextSize(16);
         spinner.setTextSize(16);
         funcoes._scalefontsinpanel(ba, outer);
-        // At the default font scale of 1, the size stays at 16.
+        // At the default font scale of 1, every size stays at 16.
         assertEquals(16, top.getTextSize(), 0.01);
+        assertEquals(16, nested.getTextSize(), 0.01);
+        assertEquals(16, deepest.getTextSize(), 0.01);
+        assertEquals(16, spinner.getTextSize(), 0.01);
         RuntimeEnvironment.setFontScale(1.02f);
         assertEquals(1.02f, funcoes._getuserfontscale(ba), 0.001);
         // The sizes are set back to 16 so the second pass starts from a known value; the spinner
         // still holds 16 from before.
         top.setTextSize(16);
         nested.setTextSize(16);
+        deepest.setTextSize(16);
         funcoes._scalefontsinpanel(ba, outer);
-        // 16 / 1.02 is about 15.69, and the same value is expected for each of the three views.
+        // 16 / 1.02 is about 15.69, and the same value is expected for each of the four views.
         assertEquals(16 / 1.02, top.getTextSize(), 0.01);
         assertEquals(16 / 1.02, nested.getTextSize(), 0.01);
+        assertEquals(16 / 1.02, deepest.getTextSize(), 0.01);
         assertEquals(16 / 1.02, spinner.getTextSize(), 0.01);
-
+    }
+
+    /** funcoes: screen diagonal in inches. */
+    @Test
+    public void screenDiagonal() throws Exception {
+        BA ba = started();
         // The test screen counts as 320 x 470 px at 160 dpi, which is 2 by 2.9375 inches and a
         // diagonal of about 3.55.
         assertEquals(Math.hypot(320 / 160.0, 470 / 160.0), funcoes._getscreendiagonalinches(ba), 0.001);
 
-        // A count of 2.7 gives two icon characters, so the fraction is dropped.
-        SpannableStringBuilder icons = funcoes._createicontext(ba, 2.7f, 0xff112233).getObject();
-        assertEquals("\ue838\ue838", icons.toString());
-        AbsoluteSizeSpan size = icons.getSpans(0, 2, AbsoluteSizeSpan.class)[0];
+    }
+
+    /** Checks that icons holds count icon characters, at size 21, in colour and in the icon font. */
+    private static void assertIconText(SpannableStringBuilder icons, int count, int colour) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append('\ue838');
+        }
+        assertEquals(expected.toString(), icons.toString());
+        AbsoluteSizeSpan size = icons.getSpans(0, count, AbsoluteSizeSpan.class)[0];
         assertEquals(21, size.getSize());
-        assertEquals(0xff112233, icons.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
-        TypefaceSpan font = icons.getSpans(0, 2, TypefaceSpan.class)[0];
+        assertEquals(colour, icons.getSpans(0, count, ForegroundColorSpan.class)[0].getForegroundColor());
+        TypefaceSpan font = icons.getSpans(0, count, TypefaceSpan.class)[0];
         assertSame(Common.Typeface.getMATERIALICONS(), font.getTypeface());
-        // Both the size span and the font span must cover the whole text, from 0 to 2.
+        // Both the size span and the font span must cover the whole text, from 0 to count.
         for (Object span : new Object[]{size, font}) {
             assertEquals(0, icons.getSpanStart(span));
-            assertEquals(2, icons.getSpanEnd(span));
+            assertEquals(count, icons.getSpanEnd(span));
         }
+    }
+
+    /** funcoes: icon text, one icon character per whole unit of the count, with the fraction dropped. */
+    @Test
+    public void iconText() throws Exception {
+        BA ba = started();
+        // A count of 2.7 gives two icon characters, so the fraction is dropped.
+        assertIconText(funcoes._createicontext(ba, 2.7f, 0xff112233).getObject(), 2, 0xff112233);
+        // A whole count gives exactly that many, and 4.99 still gives four, not five.
+        assertIconText(funcoes._createicontext(ba, 1, 0xffabcdef).getObject(), 1, 0xffabcdef);
+        assertIconText(funcoes._createicontext(ba, 4.99f, 0xff000000).getObject(), 4, 0xff000000);
         assertEquals("", funcoes._createicontext(ba, 0, 0).getObject().toString());
-    }
-
-    /** A 300x400 px list filled by fillBottomSpace while empty and again after one item of that height. */
-    private static customlistview list(BA ba, int itemHeight) throws Exception {
+        // Below one, dropping the fraction leaves nothing at all.
+        assertEquals("", funcoes._createicontext(ba, 0.9f, 0xff112233).getObject().toString());
+    }
+
+    /**
+     * A 300x400 px list filled by fillBottomSpace in the given colour while empty and again after
+     * one item of that height.
+     */
+    private static customlistview list(BA ba, int itemHeight, int colour) throws Exception {
         // The frame is added to the activity content so the list is measured and laid out at 300 x
         // 400.
         FrameLayout frame = new FrameLayout(ba.context);
@@ -128,31 +166,44 @@
         props.Initialize();
         clv._designercreateview(frame, (LabelWrapper) wrap(new LabelWrapper(), new TextView(ba.context)), props);
         // Called on an empty list it adds nothing, as the size check below shows.
-        xuiviewsutils.fillBottomSpace(ba, clv, 0xff00ff00);
+        xuiviewsutils.fillBottomSpace(ba, clv, colour);
         assertEquals(0, clv._getsize());
         B4XViewWrapper item = B4XViewWrapper.XUI.CreatePanel(ba, "");
         // The item is 300 px wide and itemHeight tall, so the second fill sees that much space
         // already used.
         item.SetLayoutAnimated(0, 0, 0, 300, itemHeight);
         clv._add(item, 1);
-        xuiviewsutils.fillBottomSpace(ba, clv, 0xff00ff00);
+        xuiviewsutils.fillBottomSpace(ba, clv, colour);
         return clv;
     }
 
-    /** xuiviewsutils: label and round image view makers, bottom filler of a list, alpha, bitmap, haptics, text. */
-    @Test
-    public void xuiViewsUtils() throws Exception {
+    /** xuiviewsutils: label maker, text of numbers and strings, alpha and haptics. */
+    @Test
+    public void labelHelpers() throws Exception {
         BA ba = started();
         B4XViewWrapper label = xuiviewsutils.createLabel(ba);
         assertTrue(label.getObject() instanceof TextView);
         // A double value comes out as its number text, 12.5 as "12.5".
         xuiviewsutils.setViewText(ba, label, 12.5);
         assertEquals("12.5", label.getText());
+        // A string is shown as it stands and replaces the number shown before.
+        xuiviewsutils.setViewText(ba, label, "thanks");
+        assertEquals("thanks", label.getText());
         xuiviewsutils.setViewAlpha(ba, label, 0.25f);
         assertEquals(0.25f, label.getObject().getAlpha(), 0.001);
+        // Both ends of the range are kept as given.
+        xuiviewsutils.setViewAlpha(ba, label, 0f);
+        assertEquals(0f, label.getObject().getAlpha(), 0.001);
+        xuiviewsutils.setViewAlpha(ba, label, 1f);
+        assertEquals(1f, label.getObject().getAlpha(), 0.001);
         xuiviewsutils.triggerHapticFeedback(ba, label);
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(label.getObject()).lastHapticFeedbackPerformed());
-
+    }
+
+    /** xuiviewsutils: round image view maker. */
+    @Test
+    public void roundImageView() throws Exception {
+        BA ba = started();
         b4ximageview round = xuiviewsutils.createRoundImageView(ba);
         // The image view sits inside a base view, so its width and oval background are checked on
         // that base.
@@ -163,6 +214,12 @@
         assertEquals(GradientDrawable.OVAL, bg.getShape());
         assertEquals(0xffaaaaaa, bg.getColor().getDefaultColor());
 
+    }
+
+    /** xuiviewsutils: bitmap shown in an image view, stretched to fill it. */
+    @Test
+    public void imageBitmap() throws Exception {
+        BA ba = started();
         ImageView iv = new ImageView(ba.context);
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         xuiviewsutils.setImageBitmap(ba, wrap(new B4XViewWrapper(), iv),
@@ -170,18 +227,39 @@
         // The image view must show the very same Bitmap instance, stretched with FIT_XY.
         assertSame(bmp, ((BitmapDrawable) iv.getDrawable()).getBitmap());
         assertEquals(ImageView.ScaleType.FIT_XY, iv.getScaleType());
-
-        // An item of 450 px overfills the 400 px list, so no filler is added and the size stays 1;
-        // an item of 100 px leaves room, so a filler item makes 2.
-        customlistview full = list(ba, 450), clv = list(ba, 100);
-        assertEquals(1, full._getsize());
+        // A second bitmap on the same view replaces the first one.
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        xuiviewsutils.setImageBitmap(ba, wrap(new B4XViewWrapper(), iv),
+                wrap(new B4XViewWrapper.B4XBitmapWrapper(), other));
+        assertSame(other, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertEquals(ImageView.ScaleType.FIT_XY, iv.getScaleType());
+    }
+
+    /** Checks that clv got one filler after its item of itemHeight, sized to the rest of the list and in colour. */
+    private static void assertFiller(customlistview clv, int itemHeight, int colour) {
         assertEquals(2, clv._getsize());
         customlistview._clvitem filler = clv._getrawlistitem(1);
         View fill = ((ViewGroup) filler.Panel.getObject()).getChildAt(0);
-        // The filler takes what is left: 400 - 100 - 3 dip, which is 297 px at density 1.
-        assertEquals(400 - 100 - Common.DipToCurrent(3), fill.getLayoutParams().height);
-        assertEquals(0xff00ff00, ((ColorDrawable) fill.getBackground()).getColor());
+        // The filler takes what is left: 400 - itemHeight - 3 dip.
+        assertEquals(400 - itemHeight - Common.DipToCurrent(3), fill.getLayoutParams().height);
+        assertEquals(colour, ((ColorDrawable) fill.getBackground()).getColor());
         // The list's scrollable content ends exactly at the filler's bottom.
         assertEquals(filler.Offset + fill.getLayoutParams().height, clv._sv.getScrollViewContentHeight());
     }
+
+    /** xuiviewsutils: the bottom filler of a list takes the space left under the items, in the colour given. */
+    @Test
+    public void bottomFiller() throws Exception {
+        BA ba = started();
+        // An item of 450 px overfills the 400 px list, so no filler is added and the size stays 1;
+        // an item of 100 px leaves room, so a filler item makes 2.
+        customlistview full = list(ba, 450, 0xff00ff00), clv = list(ba, 100, 0xff00ff00);
+        assertEquals(1, full._getsize());
+        // 400 - 100 - 3 dip is 297 px at density 1.
+        assertFiller(clv, 100, 0xff00ff00);
+        // An item of 200 px leaves 100 px less, so the filler is 197 px, and it takes whatever
+        // colour it is given.
+        customlistview red = list(ba, 200, 0xffff0000);
+        assertFiller(red, 200, 0xffff0000);
+    }
 }
